Several callers read a villager's profession with a dotted key such as "VillagerData.profession". The string reader looks that up as one literal key, so it never finds the profession stored inside the nested VillagerData compound. The caller gets its default or an empty string instead, and profession checks quietly fail. The string and int readers should also accept a dotted key as a path through nested compounds. This path lookup applies only when the literal key yields nothing, so keys that really contain a dot, such as "PocketVillagers.Conversions", keep reading as they do today.

Today getStringSafe and getIntSafe call method_10558 and method_10550 reflectively with the key exactly as given. A caller passing "VillagerData.profession" therefore asks the outer villager tag for a key with a dot in its name. The profession lives one level down, under "profession" inside the VillagerData compound, so the lookup misses. Depending on the API shape, the miss shows up as an empty Optional, which gives def, or as a plain empty string. Either way the profession is lost. The program probably expects these dotted reads to work, since both the breeder and the farming cube use them to decide what a villager is.

I don't want to change the meaning of keys that legitimately contain a dot. The conversions counter is stored under "PocketVillagers.Conversions" as a single literal key and read through getIntSafe. So the literal read must always come first, and the path read may only be a fallback. To keep the public readers small, I turn the existing bodies into private readString and readInt, unchanged apart from the name. The public methods call them once with the caller's default. Only when the result looks like nothing do they walk the path and call them again, passing the first result as the default. A miss on the second read then hands back exactly what the caller would have got before.

"Looks like nothing" has to cover both shapes the reflective getters can return. Where the getter yields an Optional, a miss becomes def. Where it yields the value directly, a missing string comes back as "" and a missing int as 0. So the string fallback triggers on null, empty or equal to def, and the int fallback on def or 0. For strings I also ignore an empty nested result and keep the first one, because with the direct-value getter an empty nested string just means missing. I skip the fallback entirely when tag is null. Otherwise the walk would build an empty compound and a direct-value getter could turn an int def into 0, which is not what a null tag gives today.

The walk itself reuses getCompoundSafe for every segment but the last, and reads the last segment from the compound it reaches. getCompoundSafe already returns a fresh empty compound for anything missing or of the wrong type. A broken path therefore ends in an ordinary miss rather than an exception, and nothing new has to be caught. A key only counts as a path when it has a dot that is neither first nor last. That keeps split from producing a missing leaf and leaves odd keys like ".x" on the literal path.

I considered splitting on the dot unconditionally, but that would break "PocketVillagers.Conversions" outright. I also considered a containment check before choosing a route, but the file has no such getter in use. Guessing another method name reflectively would add a new silent failure point. Comparing against the default is cruder but uses only the calls the file already makes.

Take a villager tag whose VillagerData compound holds profession "minecraft:farmer", read with key "VillagerData.profession" and def "minecraft:none". Today the Optional-returning getter yields "minecraft:none", and the direct getter yields "". With the change, either first result triggers the fallback, and getPathParent returns the VillagerData compound. The read of "profession" gives "minecraft:farmer". For a tag storing 3 under the literal key "PocketVillagers.Conversions" with def 0, the first read gives 3 and the path is never walked, exactly as now. If that key holds 0, the fallback looks for a "Conversions" entry in a missing "PocketVillagers" compound and falls back to 0 again.

There is one accepted ambiguity. If a tag had both a literal dotted key holding the default or zero and a nested compound path of the same spelling, the nested value would win. That seems far less likely than the current silent miss. The getStringSafe and getIntSafe comments now describe the fallback, and the class comment mentions dotted keys. The other readers keep literal-only keys because no caller passes paths to them.

A test should pin down four cases. The nested profession read must succeed. A literal dotted int key must still win. A missing path must return def for a null tag and for an empty compound. A literal key whose value is non-empty and not def must never consult the path.

@@ -8,7 +8,8 @@
 
 /**
  * Typed readers that never throw. A null tag, a missing getter, an exception or a value of the
- * wrong type gives the caller's default, or a new empty compound or list.
+ * wrong type gives the caller's default, or a new empty compound or list. The string and int readers
+ * also accept a dotted key as a path through nested compounds when the literal key gives nothing.
  */
 public final class NbtUtil {
    private NbtUtil() {
@@ -49,8 +50,20 @@
 
    /**
     * An Optional holding a non-String value is converted with String.valueOf rather than rejected.
+    * A dotted key such as "VillagerData.profession" is first read as a literal key; when that gives
+    * def or an empty string, it is read as a path through nested compounds.
     */
    public static String getStringSafe(class_2487 tag, String key, String def) {
+      String direct = readString(tag, key, def);
+      if (tag != null && (direct == null || direct.isEmpty() || direct.equals(def)) && isPath(key)) {
+         String nested = readString(getPathParent(tag, key), getPathLeaf(key), direct);
+         return nested == null || nested.isEmpty() ? direct : nested;
+      }
+
+      return direct;
+   }
+
+   private static String readString(class_2487 tag, String key, String def) {
       if (tag == null) {
          return def;
       } else {
@@ -81,9 +94,20 @@
    }
 
    /**
-    * Only an Integer is accepted, with no widening; any other boxed number returns def.
+    * Only an Integer is accepted, with no widening; any other boxed number returns def. A dotted
+    * key is first read as a literal key; when that gives def or 0, it is read as a path through
+    * nested compounds.
     */
    public static int getIntSafe(class_2487 tag, String key, int def) {
+      int direct = readInt(tag, key, def);
+      if (tag != null && (direct == def || direct == 0) && isPath(key)) {
+         return readInt(getPathParent(tag, key), getPathLeaf(key), direct);
+      }
+
+      return direct;
+   }
+
+   private static int readInt(class_2487 tag, String key, int def) {
       if (tag == null) {
          return def;
       } else {
@@ -239,4 +263,26 @@
          return new class_2487();
       }
    }
+
+   private static boolean isPath(String key) {
+      return key != null && key.indexOf('.') > 0 && key.lastIndexOf('.') < key.length() - 1;
+   }
+
+   /**
+    * Walks every segment of a dotted key but the last as a nested compound. A missing segment gives
+    * a new empty compound, so the final read falls back to its default.
+    */
+   private static class_2487 getPathParent(class_2487 tag, String key) {
+      String[] parts = key.split("\\.");
+      class_2487 cur = tag;
+      for (int i = 0; i < parts.length - 1; i++) {
+         cur = getCompoundSafe(cur, parts[i]);
+      }
+
+      return cur;
+   }
+
+   private static String getPathLeaf(String key) {
+      return key.substring(key.lastIndexOf('.') + 1);
+   }
 }
